The two-button prompt can end without its caller ever hearing about it. When the user touches outside it or presses Back, it closes and neither callback runs, so a caller waiting for an answer cannot tell that the user backed out. Closing the prompt that way should count as a cancel and reach the caller's existing cancel callback. Once a button has been clicked, the caller already has its answer, so a later close must not deliver a cancel on top of it. Prompts shown without a callback must still close quietly, and button clicks must behave as they do now.

The prompt has four ways to end from the user's side: the confirm button, the cancel button, a touch outside, and the Back key. Only the two buttons reach OnSaveDialogClicked. The dialog is made cancelable from outside with setCanceledOnTouchOutside(true), and the comment above that call says plainly that neither callback runs in that case. Back takes the same route, because a Dialog is cancelable by default and treats Back as a cancel. The cause is that no cancel listener is registered, so the platform's own signal goes nowhere.

This matters because showDialog returns nothing. The caller gets the dialog only through the callbacks, so after a touch outside it has no handle to inspect and no event to react to. Any state it sets before asking, such as a disabled submit button or a pending flag, probably stays as it is. The interface describes a submit confirmation, where confirm means go ahead and cancle means do not. Backing out of such a question is a "do not", so cancle is the right place for it.

I consider two other routes. Turning off outside touches would force an answer, but it takes away a way of closing that users have today, and Back would still be silent. A third method on the interface would separate "clicked cancel" from "closed the prompt", but existing callers would learn nothing until each of them implemented it, so the silence would remain everywhere it exists now. Using cancle fixes every caller at once, with no signature changing.

The mechanism is Dialog.setOnCancelListener. It fires for a touch outside and for Back, and it does not fire for a plain dismiss(). That distinction is useful: a callback that closes the prompt with dismiss(), as the contract expects, triggers nothing extra. Registering it after the dialog is shown is fine, since the method runs on the main thread and no touch can be handled before it returns.

The trap is a callback that closes the prompt with dialog.cancel() instead. Today that is harmless, because nobody listens. With a bare cancel listener, a confirm callback that does this would be followed by cancle, and the caller would be told both yes and no. So I need to remember that a button has been clicked. A one-element boolean array named answered, captured by the anonymous listeners, is enough, and it is created per call, so two prompts never share it. Each button sets it before handing over to the caller.

I keep that flag set for the rest of the prompt's life instead of clearing it when the callback returns. A confirm callback may start some work, leave the dialog up, and call cancel() on it when the work ends; clearing the flag would turn that into a late cancle after a confirm. The price is that if a click leaves the prompt open and the user then touches outside, the caller still hears nothing about the close, exactly as now. Between a missing notice and a contradictory one, I prefer the missing one, and I write the rule into the interface documentation.

Two concrete cases show the difference. With the prompt open and no click yet, a touch outside today closes it and makes zero callbacks; with the listener in place, answered[0] is false, so cancle(tv_cancel, dia) runs once. If the user clicks confirm and the callback calls dialog.cancel(), today the caller gets confirm(v, dia, "") and nothing more. Afterwards it gets the same single call, because answered[0] is already true when the cancel listener runs and it returns early.

There is one input that works today and that I must not break. A caller can pass null for finishClickListener if it offers no buttons to click, and a touch outside then closes the prompt without trouble because the callback is never used. A cancel listener that dereferenced it would crash on that path. Checking for null there, and only there, keeps it quiet; the click handlers stay as they are in that respect.

cancle takes a View, and a close from outside has no clicked one. I pass tv_cancel, which is what a real click on cancel passes, so callbacks that look at the view keep working; it may be a hidden view when no cancel label is given. The dialog is already closed when the callback runs, and a dismiss() from the callback at that point is harmless, since dismissing a closed Dialog does nothing. Callers whose cancle does more than close the prompt will notice that it now also runs on these closes, so those are worth checking.

The comment about outside touches becomes false and has to say the new thing, and the interface needs to state when each method runs. Tests should pin down that an outside touch and Back each give exactly one cancle, that confirm followed by dialog.cancel() gives only confirm, that cancle followed by dialog.cancel() gives one cancle, that repeated clicks on an open prompt still all arrive, and that a null callback survives a touch outside.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a two-button prompt from a caller-supplied layout, filling a message, an
  * optional hint and optional cancel and confirm labels. Clicks go to OnSaveDialogClicked along
- * with the dialog; neither button closes it, so the callback must dismiss it.
+ * with the dialog; neither button closes it, so the callback must dismiss it. Closing the prompt
+ * before any click, by touching outside or pressing Back, is reported as a cancel.
  */
 package com.netease.nim.uikit.business.session;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
  */
 public class DialogUtils {
     /**
-     * @param cancleStr 可以不传
+     * @param cancleStr           可以不传
+     * @param finishClickListener receives the button clicks, and a cancel when the prompt is closed
+     *                            by a touch outside or the Back key before any button was clicked
      */
     public static void showDialog(final Context context, int layoutId, String content, String hintStr,
                                   String cancleStr, String confirmStr, final OnSaveDialogClicked finishClickListener) {
@@ -64,9 +68,15 @@
         }
 
 
+        // Set by the first click on either button and never cleared. The callback may close the
+        // dialog with cancel() instead of dismiss(), at once or later, and that must not be taken
+        // for the user backing out.
+        final boolean[] answered = {false};
+
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 finishClickListener.cancle(v, dia);
             }
         });
@@ -75,11 +85,24 @@
             @Override
             public void onClick(View v) {
 
+                answered[0] = true;
                 // The third argument is always an empty string here.
                 finishClickListener.confirm(v, dia, "");
             }
         });
-        // A touch outside cancels the dialog directly, without calling either callback.
+        // A touch outside or the Back key closes the dialog directly. If no button was clicked
+        // before that, the caller is told through the cancel callback.
+        dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A prompt that offers no buttons may be shown without a callback.
+                if (answered[0] || finishClickListener == null) {
+                    return;
+                }
+                // No view was clicked, so pass the one a click on cancel would have passed.
+                finishClickListener.cancle(tv_cancel, dia);
+            }
+        });
         dia.setCanceledOnTouchOutside(true);
     }
 
@@ -88,8 +111,18 @@
      * 提交确认dialog
      */
     public interface OnSaveDialogClicked {
+        /**
+         * The confirm button was clicked. The dialog is still open.
+         */
         void confirm(View v, Dialog dialog, String s);
 
+        /**
+         * The cancel button was clicked, or the prompt was closed by a touch outside or the Back
+         * key before any button was clicked. In the second case the dialog is already closed, and
+         * dismissing it again does no harm. A close that follows a button click is not reported.
+         *
+         * @param v the cancel button, which may be hidden when the prompt was closed from outside
+         */
         void cancle(View v, Dialog dialog);
     }
 
